EarphoneCallback takes an untyped owner and payload plus a bare number that decides how both are cast. If a caller pairs them wrongly, nothing happens at construction. The ClassCastException only appears when the callback runs, often inside an asynchronous stage far from the mistake.

A wrongly typed owner or payload should be refused when the callback is built, with an IllegalArgumentException saying which kind, which argument, what was expected and what arrived. Null must still be accepted there. Callers should also be able to use readable names for the kinds. Existing numbers, including unlisted ones, and correct calls must behave as today.

EarphoneCallback is five callbacks behind one class. The constructor takes two Objects and an int, stores all three, and does nothing else with them. The int picks a branch in accept, and only there do owner and payload get their real types back through casts. The compiler cannot help a caller who pairs the wrong things, and neither does the constructor.

The class comment admits this: it says the casts throw ClassCastException if a caller mixes the types up. The comment on kind says that owner and payload must match what the branch casts them to. So the rule exists, but only as prose, and the first thing that enforces it is a cast that runs later.

Later matters here. The repository passes a kind 0 callback to thenAccept, and the hearing enhancement activity passes a kind 4 callback to thenAcceptAsync on the main executor. A cast that fails in such a stage probably just completes the stage exceptionally, and whether anybody looks at that result still has to be checked. Even when the exception surfaces, its stack starts in the executor and not at the line that built the wrong pair.

The constructor is the right place to catch it, because everything needed is already there: kind, owner and payload are all known, and all three are final. Only the accepted value is still unknown. I therefore check owner and payload before the fields are assigned, and leave the value to the cast in accept. The class comment has to draw that line clearly, since its present sentence would otherwise be only half true.

Take a kind 1 callback built with a proper repository but with the string "boot" as payload. Today construction succeeds, and accept throws ClassCastException at the DeviceInfo cast near the top of the branch. With the check, construction itself throws IllegalArgumentException. Its text begins with "EarphoneCallback kind 1: payload must be", followed by the full class name of DeviceInfo, and ends with "but is java.lang.String". The stack then points straight at the caller.

Now take kind 4 with the activity as owner and a null payload, which is what a first launch gives, because the comment in that branch says the Bundle may be null. Today this builds and runs. It has to keep doing so, and it does: the type check returns quietly for null. A cast lets null through too, so the new rule is no stricter than the old one on that point.

I apply the null rule to every kind and both arguments, not just to the Bundle. A null owner is certainly a mistake, but today it fails with a NullPointerException once the branch uses it, and a null source label for kind 0 passes its cast without trouble. Turning nulls away would be a different decision with its own effects on callers, and the need here is only about mixed-up types.

The test itself is Class.isInstance, which accepts the same non-null objects as a cast to that class. Subclasses pass, so a test double that extends the repository is still fine. This equivalence is what makes the check safe for correct callers: any non-null object it refuses is one that the branch's cast would refuse as well. The one difference is a wrongly paired callback that never runs, for instance one handed to forEach over nothing. That goes unnoticed today and will throw, which I consider the point of the exercise.

Unlisted kinds need care. The switch in accept sends everything it does not recognise to the hearing enhancement branch, so a 7 behaves exactly like a 4. It is tempting to reject such numbers now that there is a check, but that would break any caller who relies on the fallback. I keep the default in accept, and give the check the same default, so a 7 is held to an activity and a Bundle, just as a 4 is.

The bare numbers are part of the same problem, since a reader has to open this class to learn that 1 means ear status. I give each kind a public int constant whose comment states its owner, payload and value. Their values are 0 to 4, so a caller passing a literal gets the same branch as before. The case labels in accept use the names too, and the hearing enhancement name sits beside the default label, which documents the number without changing what is reached.

An enum would read better still, but kind is a public int field and the constructor takes an int, so the callers in the repository, the result dispatcher and the activity would all have to change together. Typed factory methods are the other candidate. They would give compile-time safety, but only to callers that move over to them, while a check inside the constructor covers every existing call at once. Factories can still be added on top later.

I also think about moving the casts themselves into the constructor and keeping typed fields. That needs either one field per type or a separate class per kind, and owner and payload are public, so other code may read them. Keeping the fields as Objects and verifying them costs a second list of types next to the casts in accept. The two lists must agree, which is the price of this approach. I put a remark on the check saying so, because a branch that changes its cast has to change its entry there.

The expected pairs come straight from the branches. Kinds 0, 1 and 2 want the repository as owner, with a String, a DeviceInfo and an EarphoneStatus as payload. Kind 3 wants the ObtaTix view model and an ObtaTixData. The rest want the activity and a Bundle. The calls I know of fit this: the repository passes itself with a reason, a device info or a status, and the activity passes itself with its saved state. The dispatcher's server and status for kind 2 should fit as well, since a mismatch there would already fail on the cast.

A test should build each kind with a wrong owner and then a wrong payload, expect IllegalArgumentException, and look for the kind number and both type names in the message. It should also build each kind with null in both places and expect no exception, and confirm that an unlisted number such as 7 is checked like 4. One more case should pass a wrong value to accept on a correctly built callback and still see ClassCastException, so that nobody assumes the constructor covers that as well.

@@ -3,8 +3,9 @@
  * payload captured at construction. Kinds 0 to 2 work on the earphone repository: marking bonded
  * devices, feeding ear status into the box-status map, and copying a feature switch into an
  * EarphoneStatus. Kind 3 applies a theme for the ObtaTix view model, and any other kind sets up
- * the hearing enhancement screen from a loaded data list. The accepted value's type depends on
- * kind, and the casts throw ClassCastException if a caller mixes them up.
+ * the hearing enhancement screen from a loaded data list. The constructor rejects an owner or
+ * payload of the wrong type for the kind. The accepted value's type depends on kind as well, but
+ * it is only cast in accept, which throws ClassCastException if a caller passes something else.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -32,8 +33,33 @@
 
 public final class EarphoneCallback implements Consumer {
     /**
-     * Selects the branch in accept; owner and payload must match the types that branch casts them
-     * to.
+     * Marks bonded devices. Owner is the repository, payload a source label, and the value a Set
+     * of device addresses.
+     */
+    public static final int KIND_BONDED_DEVICES = 0;
+    /**
+     * Feeds ear status into the box-status map. Owner is the repository, payload a DeviceInfo, and
+     * the value an EarphoneStatus.
+     */
+    public static final int KIND_EAR_STATUS = 1;
+    /**
+     * Copies a feature switch into a status. Owner is the repository, payload the EarphoneStatus
+     * to change, and the value a FeatureSwitchInfo.
+     */
+    public static final int KIND_FEATURE_SWITCH = 2;
+    /**
+     * Applies a theme. Owner is the ObtaTix view model and payload the theme data; the value is
+     * not used.
+     */
+    public static final int KIND_APPLY_THEME = 3;
+    /**
+     * Sets up the hearing enhancement screen. Owner is the activity, payload its saved-state
+     * Bundle or null, and the value the loaded data list.
+     */
+    public static final int KIND_HEARING_ENHANCEMENT = 4;
+    /**
+     * Selects the branch in accept. Normally one of the KIND constants; any other number acts like
+     * KIND_HEARING_ENHANCEMENT.
      */
     public final int kind;
     /**
@@ -47,10 +73,53 @@
      */
     public final Object payload;
 
+    /**
+     * Checks owner and payload against the types that the branch for kind casts them to, so that a
+     * mix-up fails where the callback is built. Null passes, as it does in the casts.
+     *
+     * @throws IllegalArgumentException if owner or payload has the wrong type for kind
+     */
     public EarphoneCallback(Object owner, Object payload, int kind) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Holds the owner and payload type of every kind. These must agree with the casts in accept.
+     */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_BONDED_DEVICES:
+                requireType(kind, "owner", owner, EarphoneRepositoryServerImpl.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case KIND_EAR_STATUS:
+                requireType(kind, "owner", owner, EarphoneRepositoryServerImpl.class);
+                requireType(kind, "payload", payload, DeviceInfo.class);
+                return;
+            case KIND_FEATURE_SWITCH:
+                requireType(kind, "owner", owner, EarphoneRepositoryServerImpl.class);
+                requireType(kind, "payload", payload, EarphoneStatus.class);
+                return;
+            case KIND_APPLY_THEME:
+                requireType(kind, "owner", owner, ObtaTixViewModel.class);
+                requireType(kind, "payload", payload, ObtaTixDTO.ObtaTixData.class);
+                return;
+            default:
+                // Unlisted kinds share the hearing enhancement branch, so they share its types.
+                requireType(kind, "owner", owner, HearingEnhancementActivity.class);
+                requireType(kind, "payload", payload, Bundle.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String part, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("EarphoneCallback kind " + kind + ": " + part
+                    + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +128,7 @@
         // that a null or empty list is recorded as empty.
         boolean listEmpty = true;
         switch (this.kind) {
-            case 0:
+            case KIND_BONDED_DEVICES:
                 EarphoneRepositoryServerImpl earphoneRepositoryServerImpl = (EarphoneRepositoryServerImpl) this.owner;
                 // The payload names the source and appears only in the debug log.
                 String str = (String) this.payload;
@@ -80,7 +149,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_EAR_STATUS:
                 EarphoneRepositoryServerImpl earphoneRepositoryServerImpl2 = (EarphoneRepositoryServerImpl) this.owner;
                 DeviceInfo deviceInfo = (DeviceInfo) this.payload;
                 Objects.requireNonNull(earphoneRepositoryServerImpl2);
@@ -95,7 +164,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_FEATURE_SWITCH:
                 EarphoneRepositoryServerImpl earphoneRepositoryServerImpl3 = (EarphoneRepositoryServerImpl) this.owner;
                 // The target status is the captured payload. The accepted value only supplies the
                 // feature type and its status, and nothing is returned.
@@ -219,7 +288,7 @@
                     earphoneStatus.setZenModeSwitchStatus(featureSwitchInfo.getStatus());
                     return;
                 }
-            case 3:
+            case KIND_APPLY_THEME:
                 ObtaTixViewModel obtaTixViewModel2 = (ObtaTixViewModel) this.owner;
                 ObtaTixDTO.ObtaTixData obtaTixData = (ObtaTixDTO.ObtaTixData) this.payload;
                 // Applies the item's theme to the view model's address. requireNonNull makes a
@@ -230,6 +299,7 @@
                 Objects.requireNonNull(themeId);
                 companion.applyDress(str2, themeId, true, false);
                 return;
+            case KIND_HEARING_ENHANCEMENT:
             default:
                 HearingEnhancementActivity hearingEnhancementActivity = (HearingEnhancementActivity) this.owner;
                 // The Bundle is the saved instance state and may be null on a first launch.
